Process output reaches the build progress service in whatever pieces it is read. When a standard output line arrives in two pieces and error text comes between them, the error text lands in the middle of that line, and both become hard to read. Build output should be reported in whole lines, with each stream kept intact. Unfinished text may appear later than it does today, but it must not be lost when the process ends, and it must not be held without bound when no line end comes. Text arriving after termination should still be reported.

Today `onTextAvailable` ends in a single call, `buildProgressApi.notifyOutput(fleetProgressId, text, !stderr)`. Every piece of text goes out exactly as it came, with a flag that is true for standard output and false for error output. Nothing in that call looks at where lines begin or end, and nothing is remembered between one call and the next. The service therefore sees the boundaries of the reads rather than the boundaries of the lines, and a line that takes two reads becomes two separate notifications.

That matters because one progress id carries both streams. Suppose standard output delivers "Compiling mod", error output delivers "warning: x\n", and standard output then delivers "ule a\n". The service currently receives those three texts in that order, flagged true, false and true. Anything that shows them one after another prints "Compiling modwarning: x" on one line and "ule a" on the next. Neither message survives intact, although the process wrote both of them correctly.

I want the listener to assemble lines before it forwards them. Each stream gets its own holder for unfinished text. An incoming chunk is searched for its last line end, everything up to and including that point goes out together with what was held before, and the remainder waits. With the same three chunks, the service receives "warning: x\n" flagged false and then "Compiling module a\n" flagged true. The warning now comes first, because its line was finished first, and I think that is the right order for whole lines.

An alternative is to keep forwarding immediately and to delay the other stream while a line is open. That would keep partial text prompt, but a standard output line that stays open would then hold back complete error lines, and those are the ones a reader most needs. With separate holders, an unfinished line delays only text of its own stream. The price is that a progress message without a line end appears later than it does now, which the request accepts.

The holders have to be chosen by the `stderr` flag and not by `outputType`. Coloured output probably arrives under several different keys within a single line, so a holder per key could reorder the parts of that line. The flag is also exactly what `notifyOutput` distinguishes, so two holders match its two possible values. Any text that is not classified as error output continues to be reported with true, and it shares the standard output holder. If such text arrives in the middle of an unfinished line, it still joins that line, as its position in the output implies today.

I count both '\n' and '\r' as line ends. Tools that redraw a progress line often write only '\r', and waiting for '\n' would hide every step until the end. If a chunk is "10%\r20%", then "10%\r" goes out and "20%" waits for the next line end. A "\r\n" pair split across two chunks is released in two parts, "\r" with the line and "\n" right after it. No character is dropped or changed, so the concatenated text of each stream stays what the process produced.

Some output never ends its line, for example a long row of dots or one huge generated record. Holding that without limit would grow memory and hide the output for the whole build. I therefore release the held text once it reaches 8192 characters, even without a line end. The check runs after a chunk has been added, so a held 5000 characters followed by 4000 more goes out as one text of 9000. The bound triggers the release but never cuts a chunk at an arbitrary place, so it cannot separate a surrogate pair that arrived together.

Termination needs the most care. At present `processTerminated` only calls `Disposer.dispose(processDisposable)`, which is enough because nothing is ever held. With holders, the last unfinished line must go out, and it must go out before the disposal, since disposing may close the progress that the text belongs to. For a single chunk "done\nExit" the service gets that whole text at once today. In the new form it gets "done\n" immediately, then "Exit" at termination, and only then is the disposable disposed.

Forwarding during termination also introduces a call that could throw ahead of the disposal. I put the disposal into a `finally` block, so the disposable is released whatever the service does, and the exception still propagates. If releasing the standard output remainder fails, the error remainder is not attempted. I accept that, because both go to the same service, and a second failure would only replace the first exception.

Late text is the other trap. A chunk that arrives after `processTerminated` is forwarded today like any other, because the call has no notion of a finished process. If it were held after the final release, nothing might ever let it go. Each holder therefore remembers that it has finished, and from then on it passes every chunk straight through, with or without a line end.

The two streams are probably read on different threads, and termination may come from yet another one. Each holder therefore guards its state with its own lock and delivers while holding it, so the texts of one stream cannot overtake each other. Because the locks are separate, the two streams can still call the service at the same time, as they can now. The held text is cleared before the delivery of that text starts, so an exception from the service does not make the same text go out twice.

One small difference remains: an empty chunk currently causes a notification with empty text, while in the new form it causes none before termination. It carries no output, so I see nothing to preserve there. The constructor keeps its three parameters, and `BackendBuildProgressListenerSubscribeListener`, which passes a disposable, the service and a progress id, keeps working unchanged. The header comment speaks of forwarding each chunk, and the comment in `processTerminated` calls termination the only event with a side effect, so both have to be reworded.

Tests should pin down the interleaved example, including the order of the two calls and their flags. They should also cover a chunk with several lines and a remainder, a lone '\r', and an unfinished text that reaches exactly 8192 characters, which must be released, next to one of 8191, which must wait. For termination, a test should check that both remainders arrive before the disposal, that the disposal happens even if the service throws, and that a chunk arriving afterwards is forwarded at once.

@@ -1,6 +1,7 @@
 /*
- * Forwards each chunk of a process's output to the build progress service under one progress id,
- * and disposes the process's disposable once the process terminates. Reading the output depends on
+ * Forwards a process's output to the build progress service under one progress id, as whole lines
+ * where possible, and disposes the process's disposable once the process terminates. Reading the
+ * output depends on
  * two call sites that are linked lazily on first use. Both are linked through one shared bootstrap
  * handle found on StringDecoder. Linking checks the site's target type, and failures surface as
  * linkage errors.
@@ -21,18 +22,32 @@
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 
+/**
+ * Standard output and error output are assembled into lines separately, so that text of one stream
+ * does not land inside an unfinished line of the other. An unfinished line is held back until it is
+ * completed, reaches [MAX_PENDING_LENGTH] characters, or the process terminates.
+ */
 internal class ProcessOutputListener(
   private val processDisposable: Disposable,
   private val buildProgressApi: BackendBuildProgressService,
   private val fleetProgressId: BuildProgressId,
 ) : ProcessListener {
+  // The last argument of notifyOutput is true for stdout and false for stderr.
+  private val stdoutLines = LineAssembler { lines -> buildProgressApi.notifyOutput(fleetProgressId, lines, true) }
+  private val stderrLines = LineAssembler { lines -> buildProgressApi.notifyOutput(fleetProgressId, lines, false) }
+
   override fun startNotified(event: ProcessEvent) {
   }
 
   override fun processTerminated(event: ProcessEvent) {
-    // Nothing else is torn down here; startNotified is left empty, so termination is the only
-    // event with a side effect.
-    Disposer.dispose(processDisposable)
+    // Unfinished lines go out first, because disposing may close the progress they belong to.
+    // Nothing besides the disposable is torn down here.
+    try {
+      stdoutLines.finish()
+      stderrLines.finish()
+    } finally {
+      Disposer.dispose(processDisposable)
+    }
   }
 
   override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
@@ -49,12 +64,16 @@
       // the exception site returns, and that is thrown instead.
       throw translateException(e, 1406045257212853147L, SITE_KEY)
     }
-    // The last argument is true for stdout and false once stderr is set.
-    buildProgressApi.notifyOutput(fleetProgressId, text, !stderr)
+    // Chosen by the flag and not by outputType, since one line may arrive under several keys.
+    val lines = if (stderr) stderrLines else stdoutLines
+    lines.append(text)
   }
 }
 
 private const val SITE_KEY = 104613103538461L
+
+// Length in characters at which an unfinished line is forwarded without waiting for its end
+private const val MAX_PENDING_LENGTH = 8192
 
 // Bootstrap method shared by the dynamically linked call sites below
 private val bootstrapHandle: MethodHandle by lazy {
@@ -124,3 +143,50 @@
   error.initCause(thrown.cause ?: thrown)
   return error
 }
+
+/**
+ * Joins the chunks of one output stream and hands them to [deliver] cut at line ends. Delivery
+ * happens under the lock, so the texts of one stream keep their order.
+ */
+private class LineAssembler(private val deliver: (String) -> Unit) {
+  private val pending = StringBuilder()
+  private var finished = false
+
+  @Synchronized
+  fun append(chunk: String) {
+    if (finished) {
+      // Nothing would release held text any more, so late chunks go straight through.
+      deliver(chunk)
+      return
+    }
+    // The pending text never contains a line end, so only the new chunk has to be searched.
+    // A lone '\r' counts as well, because progress lines are often redrawn with it.
+    val lineEnd = chunk.indexOfLast { it == '\n' || it == '\r' }
+    if (lineEnd >= 0) {
+      val lines = pending.append(chunk, 0, lineEnd + 1).toString()
+      pending.setLength(0)
+      pending.append(chunk, lineEnd + 1, chunk.length)
+      deliver(lines)
+    } else {
+      pending.append(chunk)
+    }
+    if (pending.length >= MAX_PENDING_LENGTH) {
+      release()
+    }
+  }
+
+  @Synchronized
+  fun finish() {
+    finished = true
+    release()
+  }
+
+  private fun release() {
+    if (pending.isNotEmpty()) {
+      // Cleared before delivery, so a failing delivery does not send the same text twice.
+      val text = pending.toString()
+      pending.setLength(0)
+      deliver(text)
+    }
+  }
+}
